The Base64 helpers only speak the standard alphabet. Text in the URL- and filename-safe alphabet, which uses '-' and '_' in place of '+' and '/', cannot be produced at all. Worse, decoding such text does not fail: those two characters are skipped as noise and the result is silently wrong. Decoding also drops any trailing characters that are not followed by padding, which is how URL-safe values usually arrive.

The class should be able to encode, line-encode and decode in the URL-safe alphabet. Decoding in either alphabet should also keep the final bytes of unpadded input. Standard padded input and all encoder output must stay exactly as they are.

The class builds everything on one pair of tables. `ENCODE_TABLE` maps each 6-bit value to a character, and `DECODE_TABLE` maps every byte value to a 6-bit value, `IGNORE_CHAR_TOKEN` or `PAD_CHAR_TOKEN`. `encode`, `encodeLines` and `decode` all reach for these two statics directly. So the alphabet is fixed at the standard one, and offering another alphabet means threading a table through each routine.

The failure I most want to remove is in decoding. In `DECODE_TABLE`, 0x2d ('-') and 0x5f ('_') both hold `IGNORE_CHAR_TOKEN`, so `decode` skips them exactly as it skips whitespace. Take the bytes 0xFB 0xFF. In the standard alphabet they encode to "+/8=", and in the URL-safe alphabet to "-_8=". Passing "-_8=" to `decode` today drops the first two characters and puts 60 ('8') into the quantum. The '=' then arrives with `quantumSize` at 1, so `writeCount` becomes 1. With a fresh quantum array, `chunk[0]` is (60 << 2) | 0 = 0xF0. The caller gets the single byte 0xF0 and no exception.

The second weakness is the end of the input. The loop writes bytes only when `quantumSize` reaches 4, and that happens only on a full group or on a pad character. "QUI" is the unpadded form of "AB". It leaves three values (16, 20, 8) in the quantum when the loop ends, and `decode` returns an empty array. Unpadded URL-safe values are common, so a URL-safe decoder that keeps this behaviour would be close to useless. I fix it in the shared decoding routine so both alphabets gain it.

I considered teaching the existing `DECODE_TABLE` to also accept '-' and '_' as 62 and 63. That would be a one-line change to each entry. But it changes what plain `decode` does with those characters, and it would let mixed-alphabet text through without complaint. The explicit path is cleaner. Keep `decode`, `encode` and `encodeLines` exactly as callers use them today, and add `encodeURLSafe`, `encodeLinesURLSafe` and `decodeURLSafe` beside them. All six delegate to private overloads that take the table as a parameter. The public signatures stay, and the property-list reader and writer plus the string-encrypting helper that call `decode`, `encodeLines` and `encode` keep getting the same results.

For the encoding side I add `URL_SAFE_ENCODE_TABLE`. It is the same 64-character string with the last two characters swapped for '-' and '_'. The private `encode( byte[], char[] )` and `encodeLines( byte[], int, char[] )` are the existing bodies with every `ENCODE_TABLE` lookup replaced by `inTable`, which covers the three-byte groups and the one- and two-byte tails. Nothing else in those bodies changes: the line size, the indentation tabs, the newline handling and the '=' padding are all the same. I keep padding in the URL-safe output. The decoder handles it fine, and emitting it keeps the two encoders identical apart from the alphabet.

For the decoding side I don't want a second 256-entry literal. `URL_SAFE_DECODE_TABLE` is declared after `DECODE_TABLE` and filled in a static initializer that clones the standard table. The initializer sets '-' to 62 and '_' to 63, and it turns '+' and '/' into `IGNORE_CHAR_TOKEN`. The result mirrors how the standard table treats the URL-safe characters: each table knows only its own alphabet. Because the static block comes after the `DECODE_TABLE` declaration in the text, the clone sees a fully built array. Assigning the int constants to byte elements is legal because they are compile-time constants within byte range, which is the same reason the existing array initializer compiles.

The private `decode( String, byte[] )` keeps the existing loop. The only change inside it is the lookup, which reads `inTable` instead of `DECODE_TABLE`. With the URL-safe table, "-_8=" now yields 62, 63 and 60, and then a pad with `quantumSize` at 3. That gives `writeCount` 2, and `quantum[3]` receives 99. `chunk[0]` is (62 << 2) | ((63 & 0x30) >>> 4) = 248 | 3 = 0xFB. `chunk[1]` is ((63 & 0x0F) << 4) | ((60 & 0x3C) >>> 2) = 240 | 15 = 0xFF. Those are the original two bytes.

For unpadded tails I add a short block after the loop and before the trimmed copy. If `quantumSize` is 2 or 3, it writes the first byte from `quantum[0]` and `quantum[1]`. If `quantumSize` is 3, it also writes the second byte from `quantum[1]` and `quantum[2]`. The formulas are the same expressions as `chunk[0]` and `chunk[1]`, so the result matches what a padded version of the same text would give. For "QUI" the first byte is (16 << 2) | ((20 & 0x30) >>> 4) = 64 | 1 = 0x41. The second is ((20 & 0x0F) << 4) | ((8 & 0x3C) >>> 2) = 64 | 2 = 0x42. So "QUI" now decodes to "AB" where it used to decode to nothing.

A tail of a single character carries only six bits and can't form a byte. It is dropped, as it is today, rather than turned into a new exception. After a pad character, the quantum always completes, `quantumSize` returns to 0 and the loop breaks, so the tail block never fires for padded input.

I also need to check that the tail bytes fit into `decodedData`. Its length is `decodedMaxSize( encodedData.length )`, which is ((n + 3) / 4) * 3. With q full groups and a remainder r of 2 or 3 significant characters, n is at least 4q + r. The buffer therefore holds at least 3(q + 1) bytes, and we write at most 3q + 2. Ignored characters only make n larger, so the bound holds.

This is the one visible difference for existing callers. The property-list readers that call `decode` will now get the last one or two bytes of data that lack padding, where before those bytes vanished. I consider that a correction rather than a regression, because the old result was truncated data. Padded input behaves exactly as it does now: the pad path is untouched, and the tail block sees `quantumSize` 0.

Tests should pin several things. `encode` and `encodeLines` output must be unchanged for lengths 0 through 5 and for inputs long enough to wrap past `MAX_LINE_SIZE`. `encodeURLSafe( { 0xFB, 0xFF } )` must give "-_8=", while `encode` on the same bytes still gives "+/8=". `decodeURLSafe` must round-trip random data, both with and without the trailing '=' characters. `decode` on "QUI" and "QQ" must give "AB" and "A". A test should also confirm that '+' and '/' are ignored by `decodeURLSafe`, and that '-' and '_' are still ignored by `decode`.

One quirk is left as it is. A pad character arriving with `quantumSize` 1 reads a stale `quantum[1]`. That is malformed input regardless of alphabet and sits outside this change.

@@ -5,6 +5,8 @@
 public final class Base64Utilities {
 
 	private static final char ENCODE_TABLE[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+	private static final char URL_SAFE_ENCODE_TABLE[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
 	private static final int  MAX_LINE_SIZE = 72;
 
@@ -272,6 +274,17 @@
 			  IGNORE_CHAR_TOKEN // 0xff
 		};
 
+	private static final byte URL_SAFE_DECODE_TABLE[];
+
+	static {
+
+		URL_SAFE_DECODE_TABLE = (byte[])DECODE_TABLE.clone();
+		URL_SAFE_DECODE_TABLE[ '+' ] = IGNORE_CHAR_TOKEN;
+		URL_SAFE_DECODE_TABLE[ '/' ] = IGNORE_CHAR_TOKEN;
+		URL_SAFE_DECODE_TABLE[ '-' ] = 62;
+		URL_SAFE_DECODE_TABLE[ '_' ] = 63;
+	}
+
 	//
 	// static
 	//
@@ -285,6 +298,19 @@
 	public static String encode(
 		byte inData[] ) {
 
+		return encode( inData, ENCODE_TABLE );
+	}
+
+	public static String encodeURLSafe(
+		byte inData[] ) {
+
+		return encode( inData, URL_SAFE_ENCODE_TABLE );
+	}
+
+	private static String encode(
+		byte	inData[],
+		char	inTable[] ) {
+
 		StringBuffer 	sb;
 		int				index,
 						bytesLeft;
@@ -295,10 +321,10 @@
 
 		while ( bytesLeft >= 3 ) {
 
-			sb.append( ENCODE_TABLE[ (inData[ index ] & 0xFF) >>> 2 ] );
-			sb.append( ENCODE_TABLE[ ((inData[ index ] & 0x03) << 4) + ((inData[ index + 1 ] & 0xFF) >>> 4) ] );
-			sb.append( ENCODE_TABLE[ ((inData[ index + 1 ] & 0x0F) << 2) + ((inData[ index + 2 ] & 0xFF) >>> 6) ] );
-			sb.append( ENCODE_TABLE[ inData[ index + 2 ] & 0x3F ] );
+			sb.append( inTable[ (inData[ index ] & 0xFF) >>> 2 ] );
+			sb.append( inTable[ ((inData[ index ] & 0x03) << 4) + ((inData[ index + 1 ] & 0xFF) >>> 4) ] );
+			sb.append( inTable[ ((inData[ index + 1 ] & 0x0F) << 2) + ((inData[ index + 2 ] & 0xFF) >>> 6) ] );
+			sb.append( inTable[ inData[ index + 2 ] & 0x3F ] );
 
 			index += 3;
 			bytesLeft -= 3;
@@ -308,17 +334,17 @@
 
 			case 1:
 			
-				sb.append( ENCODE_TABLE[ (inData[ index ] & 0xFF) >>> 2 ] );
-				sb.append( ENCODE_TABLE[ (inData[ index ] & 0x03) << 4 ] );
+				sb.append( inTable[ (inData[ index ] & 0xFF) >>> 2 ] );
+				sb.append( inTable[ (inData[ index ] & 0x03) << 4 ] );
 				sb.append( '=' );
 				sb.append( '=' );
 				break;
 			
 			case 2:
 			
-				sb.append( ENCODE_TABLE[ (inData[ index ] & 0xFF) >>> 2 ] );
-				sb.append( ENCODE_TABLE[ ((inData[ index ] & 0x03) << 4) + ((inData[ index + 1 ] & 0xFF) >>> 4) ] );
-				sb.append( ENCODE_TABLE[ (inData[ index + 1 ] & 0x0F) << 2 ] );
+				sb.append( inTable[ (inData[ index ] & 0xFF) >>> 2 ] );
+				sb.append( inTable[ ((inData[ index ] & 0x03) << 4) + ((inData[ index + 1 ] & 0xFF) >>> 4) ] );
+				sb.append( inTable[ (inData[ index + 1 ] & 0x0F) << 2 ] );
 				sb.append( '=' );
 				break;
 			
@@ -332,6 +358,21 @@
 	public static String encodeLines(
 		byte	inData[],
 		int 	inIndentCount ) {
+
+		return encodeLines( inData, inIndentCount, ENCODE_TABLE );
+	}
+
+	public static String encodeLinesURLSafe(
+		byte	inData[],
+		int 	inIndentCount ) {
+
+		return encodeLines( inData, inIndentCount, URL_SAFE_ENCODE_TABLE );
+	}
+
+	private static String encodeLines(
+		byte	inData[],
+		int 	inIndentCount,
+		char	inTable[] ) {
 
 		StringBuffer 	sb;
 		int				index,
@@ -361,10 +402,10 @@
 					}
 				}
 
-				sb.append( ENCODE_TABLE[ (inData[ index ] & 0xFF) >>> 2 ] );
-				sb.append( ENCODE_TABLE[ ((inData[ index ] & 0x03) << 4) + ((inData[ index + 1 ] & 0xFF) >>> 4) ] );
-				sb.append( ENCODE_TABLE[ ((inData[ index + 1 ] & 0x0F) << 2) + ((inData[ index + 2 ] & 0xFF) >>> 6) ] );
-				sb.append( ENCODE_TABLE[ inData[ index + 2 ] & 0x3F ] );
+				sb.append( inTable[ (inData[ index ] & 0xFF) >>> 2 ] );
+				sb.append( inTable[ ((inData[ index ] & 0x03) << 4) + ((inData[ index + 1 ] & 0xFF) >>> 4) ] );
+				sb.append( inTable[ ((inData[ index + 1 ] & 0x0F) << 2) + ((inData[ index + 2 ] & 0xFF) >>> 6) ] );
+				sb.append( inTable[ inData[ index + 2 ] & 0x3F ] );
 
 				index += 3;
 				bytesLeft -= 3;
@@ -393,17 +434,17 @@
 
 			case 1:
 			
-				sb.append( ENCODE_TABLE[ (inData[ index ] & 0xFF) >>> 2 ] );
-				sb.append( ENCODE_TABLE[ (inData[ index ] & 0x03) << 4 ] );
+				sb.append( inTable[ (inData[ index ] & 0xFF) >>> 2 ] );
+				sb.append( inTable[ (inData[ index ] & 0x03) << 4 ] );
 				sb.append( '=' );
 				sb.append( '=' );
 				break;
 			
 			case 2:
 			
-				sb.append( ENCODE_TABLE[ (inData[ index ] & 0xFF) >>> 2 ] );
-				sb.append( ENCODE_TABLE[ ((inData[ index ] & 0x03) << 4) + ((inData[ index + 1 ] & 0xFF) >>> 4) ] );
-				sb.append( ENCODE_TABLE[ (inData[ index + 1 ] & 0x0F) << 2 ] );
+				sb.append( inTable[ (inData[ index ] & 0xFF) >>> 2 ] );
+				sb.append( inTable[ ((inData[ index ] & 0x03) << 4) + ((inData[ index + 1 ] & 0xFF) >>> 4) ] );
+				sb.append( inTable[ (inData[ index + 1 ] & 0x0F) << 2 ] );
 				sb.append( '=' );
 				break;
 			
@@ -427,6 +468,19 @@
 
 	public static byte[] decode(
 		String	inString ) throws UnsupportedEncodingException {
+
+		return decode( inString, DECODE_TABLE );
+	}
+
+	public static byte[] decodeURLSafe(
+		String	inString ) throws UnsupportedEncodingException {
+
+		return decode( inString, URL_SAFE_DECODE_TABLE );
+	}
+
+	private static byte[] decode(
+		String	inString,
+		byte	inTable[] ) throws UnsupportedEncodingException {
 
 		int		quantumSize,
 				encodedDataSize,
@@ -451,7 +505,7 @@
 		decodedData = new byte[ decodedMaxSize( encodedData.length ) ];
 		while ( srcIndex < encodedDataSize ) {
 
-			temp = DECODE_TABLE[ encodedData[ srcIndex++ ] & 0xFF ];
+			temp = inTable[ encodedData[ srcIndex++ ] & 0xFF ];
 
 			if ( temp != IGNORE_CHAR_TOKEN ) {
 
@@ -494,6 +548,15 @@
 			}
 		}
 
+		if ( quantumSize >= 2 ) {
+
+			decodedData[ decodedSize++ ] = (byte)(((quantum[ 0 ] & 0xFF) << 2) | ((quantum[ 1 ] & 0x30) >>> 4));
+			if ( quantumSize == 3 ) {
+
+				decodedData[ decodedSize++ ] = (byte)(((quantum[ 1 ] & 0x0F) << 4) | ((quantum[ 2 ] & 0x3C) >>> 2));
+			}
+		}
+
 	   	trimmedData = new byte[ decodedSize ];
 		System.arraycopy( decodedData, 0, trimmedData, 0, decodedSize );
 
